The resource-generating task spells out the indentation, tags and line break of each values entry by hand, and the optional app id is assembled apart from the rest. Make the entry format live in one place so it cannot drift, keeping the generated file byte for byte the same.

Three entries go into the values file, and generate() writes the same shape three times: four spaces, an opening tag with a name attribute, the value, a matching closing tag and a newline. The app id version sits in appIdLine with an empty-string fallback, while the build id and NDK flag are embedded in a concatenated literal that also carries the XML header and the closing resources tag. Adjusting the layout, or adding another setting, means repeating the pattern and keeping each closing tag in step with its opening one.

I want one small private function, resourceLine, that takes the tag type, the name and the value and returns the finished line. The three entries then become a list built with listOfNotNull, so an absent app id drops out without a fallback string. An XML writer from the standard library would also remove the repetition, but it would probably alter the header or whitespace, and that is too much machinery for three flat elements. The value parameter is Any because the NDK flag is a Boolean and the others are strings; string templates render both as they do today.

With app id a1b2c, build id b7 and the flag true, the present code yields the header, the resources tag, a string line for a1b2c, a string line for b7, a bool line for true and the closing tag. The new code yields the same characters in the same order. With no app id, appIdLine is empty today and the first entry is null afterwards; either way the b7 line directly follows the opening resources tag, with no blank line.

The build id and flag are still read with get() before anything is written, so a missing build id still fails ahead of touching the file. A test should compare the whole file text, once with an app id and once without, since whitespace and order are what this could disturb.

@@ -71,18 +71,26 @@
     @get:OutputDirectory
     abstract val outputDir: DirectoryProperty
 
+    /**
+     * Formats one entry of the values file, including its indentation and line break.
+     */
+    private fun resourceLine(type: String, name: String, value: Any): String =
+        "    <$type name=\"$name\">$value</$type>\n"
+
     @TaskAction
     fun generate() {
         // Gradle creates the output directory itself, but the values subdirectory has to be made
         // here.
         val values = outputDir.dir("values").get().asFile.apply { mkdirs() }
-        val appIdLine = appId.orNull?.let { "    <string name=\"emb_app_id\">$it</string>\n" } ?: ""
         // The file is overwritten on each run; the build id and NDK flag are always written, the
         // app id only when present.
+        val entries = listOfNotNull(
+            appId.orNull?.let { resourceLine("string", "emb_app_id", it) },
+            resourceLine("string", "emb_build_id", buildId.get()),
+            resourceLine("bool", "emb_ndk_enabled", ndkEnabled.get()),
+        ).joinToString(separator = "")
         values.resolve("embrace.xml").writeText(
-            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n$appIdLine" +
-                "    <string name=\"emb_build_id\">${buildId.get()}</string>\n" +
-                "    <bool name=\"emb_ndk_enabled\">${ndkEnabled.get()}</bool>\n</resources>\n",
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n$entries</resources>\n",
         )
     }
 }
